NailAdapter offers setters for an item callback and a position click listener, but neither one is ever called. A host screen can register either of them and nothing happens. Every image tap always follows the adapter's own route: the detail page when logged in, the login page when not. Because of this, a screen cannot react to taps itself, for example to track which row was opened or to show the item its own way. Registered listeners should take part in tap handling. When nothing is registered, the current navigation should stay exactly as it is.

Today the image tap handler in `convert` does one thing. It asks `CommUtils.isLogin` whether the user is logged in. If so, it calls `goToContentActivity(item)`, which builds an intent for `WebLocalActivity` and starts it through a cast to `MainActivity`. If not, it starts `LoginActivity`. The two public fields, `mOnItemClickCallBack` and `mOnClickListener`, are filled by their setters and then never read. The types clearly exist to be used: `OnClickListener.onClick(int position)` and `OnItemClickCallBack.onClickItem(item)` match exactly what a tap on a row could report. The program already uses `NailAdapter.OnClickListener` as a listener type elsewhere, so the interface is meant to be live.

I want both listeners to take part, each in a role that fits its signature. `mOnClickListener` only gets a position, which says nothing about login. It fits as a plain notification: "the image in this row was tapped". It should fire on every tap, before the login check, and it should not change what happens next. `onClickItem` takes the item itself, and its comment says "点击item 跳转详情", meaning it jumps to the details. So it is the natural replacement for the adapter's own navigation. When a callback is set and the user is logged in, the adapter hands it the item instead of opening `WebLocalActivity`. When no callback is set, it falls back to `goToContentActivity` as today.

I also considered letting the item callback override the login branch. I am keeping the login check in front of it. The existing comment stresses that login is checked at tap time, and a host that takes over opening items still expects the user to be logged in. The logged-out path keeps starting `LoginActivity` unchanged. I am also leaving `onClickAdd` and `onClickRemove` alone. The row has no add or remove control, and wiring them to some invented gesture would go beyond the gap the code shows.

For the position, I could capture it at bind time. But rows move when data is inserted or removed without a full rebind, so a bound position can go stale. That is the same reason the login check sits inside the click handler. I therefore look the item up at tap time with `getData().indexOf(item)`. This gives the index into the data list, not the adapter position, so header views do not shift it. If the item is no longer in the list, `indexOf` returns -1 and I skip the notification rather than report a bogus position. `indexOf` relies on `equals`. If `ListBean` does not override it, which is probably the case, the lookup is by identity. That is exactly what I want, because `item` is the same reference the adapter was given.

I am splitting the work into two small private helpers, one that notifies the position and one that opens the item. This keeps the anonymous listener readable, and each rule is stated once. `goToContentActivity` stays as it is, including the `MainActivity` cast. Its comment remains true because that method is still the default path. A host that sets a callback never reaches the cast, which is a side benefit for screens hosted elsewhere.

Here is an example. Take a list of three items and a tap on the second image while logged in. Today, with or without registered listeners, `WebLocalActivity` starts with that item's star, name, url, id and contentType, and nothing else happens. Afterwards, with no listeners set, the outcome is identical. With an `OnClickListener` set, it first receives `onClick(1)` and then `WebLocalActivity` starts. With an item callback also set, it first receives `onClick(1)`, then `onClickItem` receives the second item, and no activity is started by the adapter.

Now take a logged-out user tapping the first image with an `OnClickListener` set. Today only `LoginActivity` opens. Afterwards the listener receives `onClick(0)` and then `LoginActivity` opens. Any registered item callback is not called in this case.

Callers need to be checked. The recommend fragment holds a `NailAdapter`. If it already registers an item callback, probably expecting it to do nothing today, then its logged-in taps will now go to that callback instead of `WebLocalActivity`. That is the intended effect, but the fragment's callback body should be checked to confirm it really opens the detail. The other adapter only reuses the `OnClickListener` interface type. I am not changing that interface's signature, only its documentation, so it keeps compiling and behaving the same.

Several comments become wrong and need mending. The file header says that tapping opens `WebLocalActivity` when logged in. It needs to describe the position notification and the callback override. The `OnClickListener` doc should say the position is the data index and is reported whatever the login state. The `onClickItem` doc should say it replaces the built-in navigation. I am also adding short docs on the two public fields, including that passing null restores the default.

A test should pin down several cases. With no listeners, a logged-in tap starts `WebLocalActivity` and a logged-out tap starts `LoginActivity`, exactly as now. With a position listener, it gets the current data index even after an item is inserted above the row without a rebind, and it is not called for an item that has been removed. With an item callback, it receives the same `ListBean` instance and no activity is started, but only when logged in. Finally, the position notification comes before either navigation outcome.

@@ -1,8 +1,9 @@
 /*
  * Binds resource list items into item_nail rows, showing the cover image, the name and a collector
- * count. Tapping the image opens WebLocalActivity with the item's details when CommUtils.isLogin
- * reports a login; otherwise it opens LoginActivity. Setters store listeners for two callback
- * interfaces in public fields.
+ * count. Tapping the image first reports the row's data position to an OnClickListener, if one is
+ * set. When CommUtils.isLogin reports a login it then hands the item to an OnItemClickCallBack, if
+ * one is set, or otherwise opens WebLocalActivity with the item's details; without a login it opens
+ * LoginActivity. Setters store listeners for the two callback interfaces in public fields.
  */
 package com.jalvivan.travel.adapter;
 
@@ -27,12 +28,19 @@
         super(R.layout.item_nail);
     }
 
+    /**
+     * Receives tapped items once the user is logged in. While it is set, the adapter no longer opens
+     * WebLocalActivity itself; pass null to restore that default.
+     */
     public OnItemClickCallBack mOnItemClickCallBack;
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Told the data position of every tapped image, before the login check.
+     */
     public OnClickListener mOnClickListener;
 
     @Override
@@ -53,11 +61,12 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyPositionClicked(item);
                 // Login is checked when the tap happens, not when the row is bound. A login after
                 // binding therefore takes effect without a rebind.
                 if (CommUtils.isLogin(getContext())){
                     //跳转活动
-                    goToContentActivity(item);
+                    openItem(item);
                 }else {
                     //跳转登录界面
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -67,6 +76,33 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the tapped item's position in the data list to mOnClickListener, if one is set.
+     * The position is looked up at tap time, so rows that moved since binding report where they
+     * are now. Items no longer in the list are not reported.
+     */
+    private void notifyPositionClicked(ResourceResponse.ListBean item) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            mOnClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Hands the item to mOnItemClickCallBack when one is set, otherwise opens it in
+     * WebLocalActivity.
+     */
+    private void openItem(ResourceResponse.ListBean item) {
+        if (mOnItemClickCallBack != null) {
+            mOnItemClickCallBack.onClickItem(item);
+        } else {
+            goToContentActivity(item);
+        }
     }
 
     /**
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Click callback that receives a row position as a plain int.
+     * Click callback that receives a row position as a plain int. The adapter calls it with the
+     * tapped item's index in the data list, whether or not the user is logged in.
      */
     public interface OnClickListener {
         void onClick(int position);
@@ -105,6 +142,7 @@
 
         /**
          * 点击item 跳转详情
+         * Called for a tapped item when the user is logged in, instead of opening WebLocalActivity.
          */
         void onClickItem(ResourceResponse.ListBean item);
 
